In "我的留言", a message the merchant has already opened looks exactly like one they have never touched. With a long, paged list they cannot tell where they left off, so they reopen old messages or miss new ones. Make messages opened from this page recognisable at a glance: title and content should look faded as soon as the row is tapped, and still do so after leaving the page or restarting the app. Screen reader users need the same cue. Unopened messages must look as they do today. Remembering on the device is enough, and very old entries may be forgotten.

The gap sits between two spots in this fragment. onItemClick takes the bean at i-1 and hands its message id, member flag, customer and title to openDynamicDetail, and then it is finished. Nothing records that the tap took place. bindView, for its part, fills the row from the bean, and the only thing that varies a row's look there is the member icon, which depends on the member level. So a message opened a minute ago and one that arrived just now are drawn alike.

Take a concrete case. The first data row holds a message with id 42 and the merchant taps it. The list reports i = 1, the code reads item 0, and the detail page opens. When the merchant comes back, that row has the same title, content and time at full strength as before. With the new code the same tap also stores "42", and the row's title and content drop to an opacity of 0.5 straight away. A neighbouring message with id 43 stays at 1, which is how an untouched row is drawn today.

The key has to be the message id. It is what the click already uses to say which message to open, while the row position shifts as soon as a newer message arrives, and the title need not be unique. I turn the id into text with String.valueOf, which keeps the record independent of the exact type the getter returns and makes it simple to save.

A field on the fragment alone would forget everything when the page is left, and the merchant needs the cue most on the next visit. I therefore keep the ids in a private preference file of their own and load them in onCreate, ahead of any row being bound. The page is opened elsewhere in the program by its class, so I leave construction alone and add no arguments; the record only needs the activity that onCreate already fetches.

The other candidate is a read flag from the server. Nothing in the binding or the click code uses one, and I cannot assume that the service tracks it. Adding one would change the protocol for what is a convenience on this screen. The price is that the record belongs to the device: a merchant with two phones sees separate marks on each. If two accounts share one phone they share the record too, which is harmless as long as message ids are unique across accounts. That is probably so but should be checked.

The record must not grow for ever, so I cap it at 500 ids and discard the one opened longest ago. That needs an order, which is why I save one comma-joined string instead of a preference string set, since a set promises no order on reading back. In memory a LinkedHashSet gives both a quick lookup while scrolling and a stable order for trimming.

Opening a message again should count as recent use. Adding an element that a LinkedHashSet already holds does not move it, so I take the id out first and then put it back. With "17,42" saved, opening 17 again gives "42,17". Had I only added it, the string would stay "17,42" and 17 would be first to go at the limit, even though it was the last one read. With 500 ids stored, opening a new message makes 501, and the loop drops exactly one from the front.

For the look I choose opacity over bold text or a new colour. Bold for unopened messages would change how every untouched row appears, and I would have to guess the style the row layout sets. Fading only the opened ones leaves the others at full opacity. I apply it to the title and the content but not to the time or the member icon, because those are still useful when scanning old messages. ViewCompat does the work, so the code does not depend on the platform version having the setter on View; the support library is already in use here.

Rows are recycled, so the state has to be written in both directions. If bindView only faded opened rows, a view that once showed message 42 would still be faded when it is reused for 43. One helper sets either 0.5 or 1 every time, the same approach the member icon takes with visible and gone. It runs inside the existing branch for a non-null bean, so a null bean still leaves the row untouched.

The tap has to show its effect without waiting for a reload. Asking the controller for the list again would cost a request and could lose the scroll position. Instead the click handler passes the tapped row to the same helper that bindView uses. The helper looks up the title and content by id inside whatever view it receives, so it does not matter whether the list hands over the row itself or something wrapped around it. I mark the message only after openDynamicDetail has returned, so an exception there does not leave a message recorded that was never opened.

Opacity says nothing to someone using a screen reader. For an opened message the helper also gives the title view a spoken description, "已读，" followed by the title. For an unopened one it sets the description to null, so the reader falls back to the view's own text and a recycled row does not announce the wrong state. A title that is null or empty is spoken as the prefix alone, because plain concatenation would otherwise read out the word null.

Saving uses apply, which updates the preferences in memory at once and writes to disk in the background, so the tap is not held up. If the process dies in that short window one mark may be lost, which I accept for a visual hint. Loading reads a short string once per page creation. On first use the default is the empty string, and TextUtils.split turns that into an empty array, so no blank id enters the set.

The position shift in onItemClick stays as it is, and so do the arguments to openDynamicDetail, including the trailing 10010. Requests and their results are not involved either, since the mark is derived from the id at binding time and newly fetched beans for an old message pick it up without further work. The comment at the top of the file describes what the page does, so it needs to mention the record and its limit.

A test should pin the record first: an empty start contains nothing, an added id is found by a second instance built on the same preferences, reopening moves an id to the end, and the 501st distinct id pushes out only the oldest. On the view side, binding an opened message and then an unopened one into the same row must end at opacity 1 with no description. Tapping position 1 must fade the first message's title and content while still opening its detail page.

@@ -5,12 +5,18 @@
  * paging. The My_Message_MerchantDynamic_List result fills the adapter, or sets the error on both
  * the adapter and the page. The fragment is the list's item click listener and maps the clicked
  * position back to an adapter item.
+ * A message opened from here is remembered on the device by its message id, and its row shows a
+ * faded title and content from then on. The record holds a limited number of ids and drops the
+ * message opened longest ago first.
  */
 package com.xw.merchant.view.service.serviceDynamic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,34 @@
 import com.xw.common.manager.ComponentFactory;
 import com.xw.fwcore.model.ListResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 我的留言列表页面
  */
 public class MyMessageDynamicListFragment extends BaseViewFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Preference file, key and separator under which the opened message ids are saved.
+     */
+    private static final String OPENED_PREFERENCES = "my_message_dynamic_opened";
+    private static final String OPENED_IDS_KEY = "opened_message_ids";
+    private static final String OPENED_IDS_SEPARATOR = ",";
+    /**
+     * Most message ids that are remembered; beyond this the one opened longest ago is dropped.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+    /**
+     * Opacity of the title and content, for opened and for unopened messages.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Spoken before the title of an opened message by screen readers.
+     */
+    private static final String OPENED_LABEL = "已读，";
+
+    private OpenedMessageStore openedMessages;// 已打开的留言
     private PullToRefreshLayout listLayout;// listview容器
     /**
      * Set to the hosting activity in initView and passed to the adapter when it is built.
@@ -55,6 +85,8 @@
         activity = getActivity();
         // Holds the simple class name, but nothing else in this class reads it.
         className = getClass().getSimpleName();
+        // Loaded before the views are created, so the first bound row already knows its state.
+        openedMessages = new OpenedMessageStore(activity);
     }
 
     @Override
@@ -147,6 +179,74 @@
         // Opens the detail with the message id instead of an invite id; the member flag means a
         // member level above zero.
         MerchantDynamicController.getInstance().openDynamicDetail(activity, bean.getMessageId(), bean.getMemberLevel() > 0,bean.getCustomerId(),bean.getCustomerName(),bean.getTitle(),10010);
+        // The tapped row is updated in place, so no reload is needed to show the new state.
+        openedMessages.add(bean);
+        showOpenedState(view, bean);
+    }
+
+    /**
+     * 根据留言是否已打开更新列表项的显示
+     */
+    private void showOpenedState(View row, DynamicItemViewData bean) {
+        boolean opened = openedMessages.contains(bean);
+        // Both states are always written, which keeps recycled rows correct.
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        View titleView = row.findViewById(R.id.tv_title);
+        ViewCompat.setAlpha(titleView, alpha);
+        ViewCompat.setAlpha(row.findViewById(R.id.tv_description), alpha);
+        if (opened) {
+            titleView.setContentDescription(OPENED_LABEL + (TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle()));
+        } else {
+            // Without a description the screen reader uses the text of the view.
+            titleView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 已打开留言的本地记录
+     */
+    private static class OpenedMessageStore {
+        private final SharedPreferences preferences;
+        /**
+         * Ordered from the message opened longest ago to the one opened last.
+         */
+        private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+        OpenedMessageStore(Context context) {
+            preferences = context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+            String saved = preferences.getString(OPENED_IDS_KEY, "");
+            for (String id : TextUtils.split(saved, OPENED_IDS_SEPARATOR)) {
+                ids.add(id);
+            }
+        }
+
+        boolean contains(DynamicItemViewData bean) {
+            return ids.contains(String.valueOf(bean.getMessageId()));
+        }
+
+        void add(DynamicItemViewData bean) {
+            String id = String.valueOf(bean.getMessageId());
+            // Taken out first, because adding a present id again would not move it to the end.
+            ids.remove(id);
+            ids.add(id);
+            trim();
+            save();
+        }
+
+        private void trim() {
+            Iterator<String> oldest = ids.iterator();
+            while (ids.size() > MAX_OPENED_IDS) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        private void save() {
+            // One joined string keeps the order, which a preference string set would lose.
+            preferences.edit()
+                    .putString(OPENED_IDS_KEY, TextUtils.join(OPENED_IDS_SEPARATOR, ids))
+                    .apply();
+        }
     }
 
     private class MessageAdapter extends BaseListAdapter<DynamicItemViewData> {
@@ -179,6 +279,8 @@
                 // The member icon is visible only for a member level above zero; setting it both
                 // ways keeps recycled rows correct.
                 holder.getView(R.id.iv_member).setVisibility(bean.getMemberLevel() > 0 ? View.VISIBLE : View.GONE);
+                // 已打开的留言淡化显示
+                showOpenedState(holder.getConvertView(), bean);
 
             }
         }
